The test helper only ever returns everything printed since the test began, so any step after the first has to repeat all earlier output in its expected text. Because of this, the speed test never checks the "once per cooldown" part of its name. Tests need a way to check what a single script printed, and the cooldown behaviour should be covered.

Every script goes through run. It writes into the shared ByteArrayOutputStream `out` and returns `out.toString()`. The comment on the field says the buffer is never cleared, so each call returns the whole history of the test. That works when every earlier step printed nothing. In fastMovesAlertOncePerCooldownAndLegalMovesTakeOneOff, the first script returns "", and the second script's expected text is exactly the two alert lines. Any later check in the same test would have to repeat "[CONSOLE] [AC] Alex flagged speed vl 4\n[Steve] [AC] Alex flagged speed vl 4\n" in front of its own output. As a result, the test stops right after the first alert. The claim in its name, that the alert fires once per cooldown, is never checked: no further fast move happens inside the cooldown.

I want a second helper, runNew, that runs a script the same way and returns only the text that script printed. I take the buffer's string before the run and cut that prefix off run's result. I prefer comparing string lengths over `out.size()`, because `size()` counts bytes while the returned text counts chars. The string prefix stays correct whatever the encoding. I keep run unchanged, and its comment stays true. Existing tests that rely on the cumulative text keep working, including the last one, which uses endsWith on the full buffer. Clearing `out` inside run would break that contract. It would not change what the existing assertEquals calls compare, since every step before them printed nothing.

With runNew, the speed test can go one step further. It plays the same pair of fast moves, "move Alex world 0 0 0, move Alex world 5 0 0", again right after the vl 4 alert. With the default config in this test, the expectation is that nothing new is printed: no second console line and no second line for Steve. With plain run the same call would return the two vl 4 lines again, and no fresh alert would stand out. With runNew it returns "", and a second alert inside the cooldown would show up as a non-empty string. The 100 ms wait before each move keeps the moves fast enough to count, as in the earlier scripts.

I also want a small test that runs several console commands in a row and checks each one on its own. Its expected texts come only from messages the other tests already show. After "join Alex, sentinelac" it expects "[CONSOLE] [SentinelAC] Enabled: true\n", because join prints nothing in the first test. After that come "[CONSOLE] [SentinelAC] Config reloaded.\n" for a reload and "[CONSOLE] [SentinelAC] Data reset.\n" for resetting a known player. Resetting Nobody gives "[CONSOLE] Player not found.\n". A final status query still gives "Enabled: true", since reloading the default config keeps the plugin enabled. Under run, the last of these calls would return all five lines together. Under runNew it returns just the last one.

The main edge case is a script that prints nothing. runNew then returns "", which is exactly what the cooldown check needs. The server is still created lazily inside run, so calling runNew first in a test starts it the same way.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Runs a script like run, but returns only the text this script printed, so a later step can be
+     * checked without repeating everything printed before it.
+     */
+    private String runNew(String lines) throws Exception {
+        String before = out.toString();
+        return run(lines).substring(before.length());
+    }
+
+    /**
      * Alex joins with an empty permission list, so he can query status but not reload, while the
      * console's null list grants everything.
      */
@@ -59,6 +68,18 @@
         // nothing.
         assertEquals("", run("join Steve sentinelac.alert, join Alex, move Alex world 5 0 0, move Alex world 0 0 0, " + "move Alex world 0 0 0, move Alex world 5 0 0, ".repeat(2)));
         assertEquals("[CONSOLE] [AC] Alex flagged speed vl 4\n[Steve] [AC] Alex flagged speed vl 4\n", run("move Alex world 0 0 0, move Alex world 5 0 0"));
+        // More fast moves inside the cooldown print no second alert, for the console or for Steve.
+        assertEquals("", runNew("move Alex world 0 0 0, move Alex world 5 0 0"));
+    }
+
+    @Test
+    public void eachScriptCanBeCheckedOnItsOwn() throws Exception {
+        assertEquals("[CONSOLE] [SentinelAC] Enabled: true\n", runNew("join Alex, sentinelac"));
+        assertEquals("[CONSOLE] [SentinelAC] Config reloaded.\n", runNew("sentinelac reload"));
+        assertEquals("[CONSOLE] [SentinelAC] Data reset.\n", runNew("sentinelac reset Alex"));
+        assertEquals("[CONSOLE] Player not found.\n", runNew("sentinelac reset Nobody"));
+        // Reloading the default config leaves the plugin enabled.
+        assertEquals("[CONSOLE] [SentinelAC] Enabled: true\n", runNew("sentinelac"));
     }
 
     @Test
